When the drag layer has top padding, the safety view does not stay where it is let go: it settles lower by the padding, and a hard downward fling can leave it partly below the layer's bottom edge. It should rest exactly where it is released, and flings should be scaled to and stop within the same padded range that dragging respects. Layers without top padding must behave as before.

The release code mixes two coordinate systems. The top it works with comes from the child's position in the layer, measured from the layer's own edge, and it is stored unchanged in `topMargin`. A FrameLayout does not read the margin that way: with a gravity that only names left or right, it places the child at its `paddingTop` plus `topMargin`. The padding is therefore counted twice, and each drag and release pushes the view down by that amount again.

The limits have a related flaw. `onViewCaptured` sets `mMaxTop` to the layer height less the child height and never touches `mMinTop`, which stays at 0. The comment there admits that this ignores padding, unlike the drag clamp. Take a height of 1920, a child of 200 and a top padding of 40. Releasing gently at 100 stores a margin of 100, and the view comes to rest at 140. A strong downward throw held at `mMaxTop` stores 1720, so the view rests at 1760 and its bottom edge lands at 1960, 40 px outside the layer.

I want both limits to come from the padding at capture time, and the padding subtracted only where the value becomes a margin. Everything before that point then stays in layer coordinates, which is what the child's top already uses. Subtracting the padding without moving the limits would not be enough: a throw could still rest at 1720, inside the bottom inset that dragging keeps. Keeping `paddingTop` at both ends is deliberate, because the drag clamp does so, and a tighter lower limit on release would make the view jump after a drag to the bottom.

The throw distance needs care because it is derived from `mMaxTop`. Once that limit carries the padding, half of it no longer describes the space the view can travel, so I measure half the span between the two limits. With the same sizes the limits are 40 and 1680. The gentle release at 100 stores 60 and rests at 100. A release at 1000 with `yvel` 6800 currently adds 430, stores 1430 and rests at 1470; it will add 410, store 1370 and rest at 1410. The throw held at the lower limit stores 1640 and rests at 1680, leaving 40 px free below. So flings on a padded layer get slightly shorter, which is a visible but intended difference.

With zero padding the minimum is 0, the maximum is the old one, the span equals the old `mMaxTop` and nothing is subtracted, so results are identical. The safety helper that creates this layer uses the context-only constructor, so it probably runs without padding and should notice nothing. A test should lay out a padded layer, release the child without a fling and check that its top is the same after the next layout, then repeat this to prove there is no drift. It should also throw the child hard both ways and expect 40 and 1680, and pin the unpadded margins.

@@ -152,17 +152,19 @@
                 return mChild.getShield().getWidth();
             }
 
-            /* minimum top the child can be released at. */
+            /* minimum top the child can be released at, measured from this layer's edge. */
             int mMinTop;
-            /* maximum top the child can be released at. */
+            /* maximum top the child can be released at, measured from this layer's edge. */
             int mMaxTop = -1;
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 if (capturedChild == mChild) {
                     // Recomputed on every capture so a changed layout or child height is picked
-                    // up; unlike the drag clamp it ignores padding.
-                    mMaxTop = (FloatDragLayout.this.getHeight() - capturedChild.getHeight());
+                    // up. Like the drag clamp, paddingTop is kept at both ends: height 1920,
+                    // child 200 and paddingTop 40 give a range of 40 to 1680.
+                    mMinTop = getPaddingTop();
+                    mMaxTop = FloatDragLayout.this.getHeight() - capturedChild.getHeight() - mMinTop;
                 }
             }
 
@@ -193,10 +195,12 @@
 
                 /* if yvel exceeds maximum velocity. */
                 if (Math.abs(yvel) > MAX_SWIPE_VELOCITY) {
-                    // The extra distance approaches half of mMaxTop as speed rises. For example,
-                    // yvel 6800 with mMaxTop 1720 gives (1 - 0.5) * 860 = 430 px downward,
-                    // truncated to an int by the compound assignment.
-                    double offset = (double) (1 - ((float) MAX_SWIPE_VELOCITY) / Math.abs(yvel)) * (mMaxTop >> 1);
+                    // The extra distance approaches half of the span between mMinTop and mMaxTop
+                    // as speed rises. For example, yvel 6800 with limits 40 and 1680 gives
+                    // (1 - 0.5) * 820 = 410 px downward, truncated to an int by the compound
+                    // assignment.
+                    int halfSpan = (mMaxTop - mMinTop) >> 1;
+                    double offset = (double) (1 - ((float) MAX_SWIPE_VELOCITY) / Math.abs(yvel)) * halfSpan;
                     top += offset * (yvel > 0 ? 1 : -1);
                 }
 
@@ -210,7 +214,9 @@
                 // The margin and gravity are edited in place, so the next layout pass puts the
                 // child at the chosen edge and top; the horizontal margins are left unchanged.
                 LayoutParams layoutParams = (LayoutParams) mChild.getLayoutParams();
-                layoutParams.topMargin = top;
+                // FrameLayout places the child at paddingTop + topMargin, while top is measured from
+                // this layer's edge, so the padding is taken off before it is stored.
+                layoutParams.topMargin = top - getPaddingTop();
 
                 if (mStickyBorderSide == SafetyGuardView.LEFT) {
                     layoutParams.gravity = Gravity.LEFT;
